Rows in the online-audience list are reused, but binding does not settle everything a row shows. A header that is not the audience header, or an audience header bound while the user is neither broadcasting from mobile nor in a channel, keeps the all-muted notice and more icon from its last use. A row whose item does not match its layout keeps its old content.

Rework the binding so each row depends only on its own item and the current channel state. Headers to which the notice or icon does not apply should hide them, and mismatched rows should be blank and untappable. All else should look as it does today.

The root of the trouble is that binding here is a set of conditional writes onto a view that may already have been used. The header part only touches the more icon and the all-muted notice inside two branches, and both demand type 2. The first also wants the logged-in user to be broadcasting from mobile, the second wants the opposite plus a channel state of In_Channel. There is no third branch, so any header that satisfies neither condition gets its title and nothing more.

That gap matters as soon as a header holder serves a second item. Suppose a holder is bound to a type 2 header while the user broadcasts from mobile and disableAllText is true. The icon becomes visible with moreClickListener attached, and the notice reads 已全体禁言 in grey. If the same holder is then bound to a header of type 1, neither condition holds, so both the icon and the notice stay up beside the new title. With the new lines the type 1 header counts as not being the audience header, and both views go to GONE.

A second case involves no change of type. A viewer who is not broadcasting sits in a muted channel, so the second branch shows the notice. They then leave the channel and the type 2 header is bound again to the same holder. The state is no longer In_Channel, the second branch is skipped, and the notice remains although there is no channel for it to describe. Under the new lines the channel check comes back false and the notice is hidden.

Rows that receive an item of the wrong kind have the same weakness in a blunter form. The audience branch fills its views only for an AudienceInfo, and its own comment admits that any other item gets no content but still gets the click handler. On a reused row, no content really means the previous person's name, portrait and badges. The header side has the same hole, because the title is only set when the item is a HeadInfo.

I could add a third branch to the header condition that hides both views, which would be the smallest fix. It would keep the design that caused the problem, though: the notice would still be written in separate places, and the next condition someone adds could leave a gap again. The two existing branches already repeat the same text, colour and channel lookup. I prefer to decide the two questions separately, whether the icon applies and whether the notice applies, and to give each one an answer on both sides.

The icon depends on two facts, that this is the audience header and that the user is broadcasting from mobile. The notice depends on the audience header, on the user either broadcasting or being in a channel, and on disableAllText. Expressed this way, the present results for type 2 headers fall out unchanged. A broadcaster gets the icon and a notice that follows disableAllText, and a viewer in a channel gets the notice without the icon. The mobile-live question is also asked once per bind instead of possibly twice.

I keep the order of the checks careful. The channel information is read today only after a type 2 header has passed the broadcasting or in-channel condition, and I want it to stay that way. A viewer outside any channel probably has no meaningful channel information, so the state check has to return before the lookup happens. A broadcaster skips the state check, exactly as in the first branch now, so nothing new is demanded of that path.

For a mismatched row I considered clearing each view: empty name, default portrait, hidden badges. That is fragile. A portrait load from the previous bind may still be running and could fill the image afterwards, and the view handed to setHeadPicAddVLinstener is managed by a method whose handling of visibility I would have to check before hiding it myself. Making the whole row invisible avoids both problems, because nothing inside it is drawn whatever its children hold.

INVISIBLE is the right setting here rather than GONE. The row keeps its space, so the list does not shift, and an invisible child is passed over when its parent dispatches touches. The click handler can therefore still be assigned as it is now without the blank row reacting. The counterpart is just as important: a matching item must set the row back to VISIBLE, otherwise a holder that was blank once would hide a real audience member later. I use one step for both directions so they cannot drift apart.

The badges in the audience row do get settled on every bind already, but they bury that in nesting. The role block hides the same view in two separate else branches, one for a uid missing from mAdminInfoList and one for a null drawable. Both mean there is no badge to draw. If the lookup yields null when the uid is not in the list, the holder needs a single test. A uid in the list with a drawable still shows it, and a uid absent from the list still never reaches RoleMobuleUtil.

The noble icon moves next to the role badge in the holder for the same reason, so the binding method says what goes into a row and the holder says how each badge appears or disappears. Its rule does not change: level 0 hides the icon, and any other level shows whatever resource EntIdentityIconSet returns. I pass the AudienceInfo itself rather than using a resource id of 0 to mean hidden, since that would alter the outcome if the icon set ever returned 0 for a non-zero level.

One visible effect deserves attention. A header that falls outside both conditions and has never been used before currently shows whatever its layout sets for the two views. From now on they are hidden. That is the intended rule, because the only thing written to micInfo in these branches is the mute notice and the only handler given to the icon is for broadcasters. It is still worth opening the header layout once to confirm that it holds no default text that somebody relies on.

Nothing changes for the code that creates the adapter. LiveOnlineComponent constructs it with a child fragment manager and the activity, and that constructor stays as it is. The additions are private to the adapter, apart from two small methods on its public row holder. The comments that describe header and mismatched-row behaviour need rewording, because they currently document the gap as if it were the contract.

Tests should bind one holder several times in sequence, since a fresh holder cannot reveal leftovers. For headers, a muted broadcaster's type 2 header followed by a type 1 header should end with both views GONE, and an in-channel muted viewer followed by the same header outside a channel should end with the notice GONE. For rows, an AudienceInfo, then another kind of item, then an AudienceInfo again should give visible, invisible, visible. The type 2 results for broadcasters and in-channel viewers, with disableAllText both true and false, should be pinned as they are now.

@@ -2,8 +2,10 @@
  * Binds the rows of an online-audience list, which mixes header rows and audience rows.
  * onCreateViewHolder picks a header or audience layout from the item type and leaves any other
  * type to OnlineAdapter. onBindViewHolder fills headers from a HeadInfo and audience rows from an
- * AudienceInfo. A header's all-muted notice and more icon depend on whether the logged-in user is
- * broadcasting from mobile and whether they are in a channel. Portrait, noble and role data come
+ * AudienceInfo, and leaves a row invisible when its item is of another type. Every header bind
+ * settles the more icon and the all-muted notice. Both belong to the audience header only: the icon
+ * shows to a user broadcasting from mobile, the notice to that user or to anyone in a channel, if
+ * the channel has disableAllText set. Portrait, noble and role data come
  * from fields inherited from OnlineAdapter (mUserInfos, mAdminInfoList) and from the cores reached
  * through ICoreManager.
  */
@@ -45,6 +47,11 @@
  */
 public class LiveOnlineAdapter extends OnlineAdapter {
 
+    /** HeadInfo.type of the header above the audience rows. */
+    private static final int HEAD_TYPE_AUDIENCE = 2;
+    private static final String ALL_MUTED_TEXT = "已全体禁言";
+    private static final int ALL_MUTED_COLOR = Color.parseColor("#ff999999");
+
 
     @Override
     public ViewHolderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +87,8 @@
             // getItem returns Object here, so each branch checks the item's type before casting.
             Object item = getItem(position);
             TitleHolder titleHolder = (TitleHolder)holder;//列表列头
+            // A header without a HeadInfo would otherwise keep the title of its previous item.
+            showRowContent(titleHolder, item instanceof HeadInfo);
             if (item instanceof HeadInfo) {
                 final HeadInfo headInfoInfo = (HeadInfo) item;
                 // Uses the same title format as the queue header: title, two spaces, online count.
@@ -88,46 +97,18 @@
                         + "headInfoInfo.isDisableMic = " + headInfoInfo.isDisableMic
                         + "headInfoInfo.isGuestLimited = " +headInfoInfo.isGuestLimited
                         +"headInfoInfo.isControlMicMic = " + headInfoInfo.isControlMicMic);
-                // When the logged-in user is broadcasting from mobile, a type 2 header shows the
-                // more icon wired to moreClickListener. It shows the all-muted notice in grey
-                // #ff999999 if the channel has disableAllText set, and hides it otherwise.
-                if (headInfoInfo.type == 2 && ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {//观众
-                    titleHolder.micInfo.setVisibility(View.GONE);
-                    titleHolder.moreImg.setVisibility(View.VISIBLE);
-                    titleHolder.moreImg.setOnClickListener(moreClickListener);
-                    ChannelInfo channelInfo = ICoreManager.getChannelLinkCore().getCurrentChannelInfo();
-                    if (channelInfo.disableAllText) {
-                        titleHolder.micInfo.setVisibility(View.VISIBLE);
-                        titleHolder.micInfo.setText("已全体禁言");
-                        titleHolder.micInfo.setTextColor(Color.parseColor("#ff999999"));
-                    }else{
-                        titleHolder.micInfo.setVisibility(View.GONE);
-                    }
-                } else if(headInfoInfo.type == 2 && !ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive() && ICoreManager.getChannelLinkCore().getChannelState() == ChannelState.In_Channel){
-                    titleHolder.micInfo.setVisibility(View.GONE);
-                    titleHolder.moreImg.setVisibility(View.GONE);
-                    ChannelInfo channelInfo = ICoreManager.getChannelLinkCore().getCurrentChannelInfo();
-                    if (channelInfo.disableAllText) {
-                        titleHolder.micInfo.setVisibility(View.VISIBLE);
-                        titleHolder.micInfo.setText("已全体禁言");
-                        titleHolder.micInfo.setTextColor(Color.parseColor("#ff999999"));
-                    }
-                }
+                bindHeadStatus(titleHolder, headInfoInfo);
             }
         } else if (holder instanceof OnlineViewHolder) {
             OnlineViewHolder viewHolder = ((OnlineViewHolder)holder);
             Object item = getItem(position);
-            // A non-AudienceInfo item gets no content but still gets the click handler below.
+            // A row whose item is not an AudienceInfo is left invisible, so it neither shows the
+            // audience member it was last bound to nor receives the click set below.
+            showRowContent(viewHolder, item instanceof AudienceInfo);
             if(item instanceof AudienceInfo){
                 AudienceInfo audienceInfo = (AudienceInfo) item;
                 /**内容相关信息*/
-                if(audienceInfo.nobleLevel != 0){
-                    final int resId = EntIdentityIconSet.getIconResId(audienceInfo.nobleLevel);
-                    viewHolder.iv_icon_nobel.setVisibility(View.VISIBLE);
-                    viewHolder.iv_icon_nobel.setImageResource(resId);
-                }else{
-                    viewHolder.iv_icon_nobel.setVisibility(View.GONE);
-                }
+                viewHolder.bindNoble(audienceInfo);
                 viewHolder.nameTv.setText(audienceInfo.name);
                 UserInfo userInfo = mUserInfos.get(audienceInfo.uid);
                 // The portrait source tries the cached user's 100x100 URL first, then their
@@ -144,18 +125,12 @@
                 }
 
                 // The badge needs both an entry in mAdminInfoList and a non-null drawable from
-                // RoleMobuleUtil; otherwise it is hidden.
+                // RoleMobuleUtil; a null drawable hides it.
+                Drawable roleDrawable = null;
                 if(mAdminInfoList.containsKey(audienceInfo.uid)){
-                    Drawable roleDrawable = RoleMobuleUtil.getModuleDrawable(audienceInfo.uid);
-                    if(roleDrawable != null){
-                        viewHolder.role.setVisibility(View.VISIBLE);
-                        viewHolder.role.setImageDrawable(roleDrawable);
-                    } else {
-                        viewHolder.role.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.role.setVisibility(View.GONE);
+                    roleDrawable = RoleMobuleUtil.getModuleDrawable(audienceInfo.uid);
                 }
+                viewHolder.bindRole(roleDrawable);
 
                 setHeadPicAddVLinstener(audienceInfo.uid,position,viewHolder.addV);
             }
@@ -171,6 +146,50 @@
             // builds in the default case above, is bound by the base class.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows or blanks a whole row. A blank row keeps its space, so the rows below it do not move.
+     */
+    private void showRowContent(ViewHolderAdapter.ViewHolder holder, boolean show) {
+        holder.itemView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Settles the more icon and the all-muted notice of a header. Both are set on every bind, so a
+     * reused header never keeps what its previous HeadInfo showed.
+     */
+    private void bindHeadStatus(TitleHolder titleHolder, HeadInfo headInfo) {
+        boolean isAudienceHead = headInfo.type == HEAD_TYPE_AUDIENCE;//观众
+        boolean isMobileLive = isAudienceHead
+                && ICoreManager.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+
+        if (isMobileLive) {
+            titleHolder.moreImg.setVisibility(View.VISIBLE);
+            titleHolder.moreImg.setOnClickListener(moreClickListener);
+        } else {
+            titleHolder.moreImg.setVisibility(View.GONE);
+        }
+
+        if (isAudienceHead && isHeadMuted(isMobileLive)) {
+            titleHolder.micInfo.setVisibility(View.VISIBLE);
+            titleHolder.micInfo.setText(ALL_MUTED_TEXT);
+            titleHolder.micInfo.setTextColor(ALL_MUTED_COLOR);
+        } else {
+            titleHolder.micInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the audience header has to announce that everyone is muted. Unless the user is
+     * broadcasting from mobile, the channel info is read only while they are in a channel.
+     */
+    private boolean isHeadMuted(boolean isMobileLive) {
+        if (!isMobileLive && ICoreManager.getChannelLinkCore().getChannelState() != ChannelState.In_Channel) {
+            return false;
+        }
+        ChannelInfo channelInfo = ICoreManager.getChannelLinkCore().getCurrentChannelInfo();
+        return channelInfo.disableAllText;
     }
 
     /**
@@ -200,6 +219,30 @@
             tv_title_count_divier = itemView.findViewById(R.id.tv_title_count_divier);
             iv_icon_nobel = (ImageView)itemView.findViewById(R.id.iv_icon_nobel);
         }
+
+        /**
+         * Shows the noble icon of the audience member's level, or hides it for level 0.
+         */
+        public void bindNoble(AudienceInfo audienceInfo) {
+            if(audienceInfo.nobleLevel != 0){
+                iv_icon_nobel.setVisibility(View.VISIBLE);
+                iv_icon_nobel.setImageResource(EntIdentityIconSet.getIconResId(audienceInfo.nobleLevel));
+            } else {
+                iv_icon_nobel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the given role badge, or hides the badge when there is no drawable for it.
+         */
+        public void bindRole(Drawable roleDrawable) {
+            if(roleDrawable != null){
+                role.setVisibility(View.VISIBLE);
+                role.setImageDrawable(roleDrawable);
+            } else {
+                role.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
